The gesture tracker's width and height start at 1 so that ratios taken against the view size can never divide by zero. The setters, however, store whatever they are given. A view that is not laid out yet, or that collapses, reports a size of zero, and storing that brings the divide-by-zero back for every later tap or drag. That can turn position and ratio maths into Infinity or NaN. The tracker should keep both dimensions at one pixel or more at all times, not only before the first real size arrives. The class comment should say so.

The tracker is a plain holder for the baseline of one gesture. Its comments promise two things. The class header says it does no validation at all. The comment above the height field says width and height default to 1, not 0, so that a ratio taken against either cannot divide by zero before the real size is set. The constructor matches that: it writes `this.width = 1` and `this.height = 1`. But `setWidth` and `setHeight` assign their argument straight through. The protection only lasts until the first size update.

That matters because the listener does arithmetic against these values. It calls `resolvePlayerDoubleTapAction(e.x, tracker.width)`, which almost certainly divides the tap position by the width to find the zone. It also compares `e.x <= tracker.width * 0.24f` to decide whether a long press rewinds. Drag handling for volume, brightness and seeking probably scales the drag distance by the height or width in the same way.

The composable creates the tracker once per session key and then feeds it sizes. Android reports a size of zero for a view that has not been measured yet. It also reports zero for one that goes to zero during a layout change, such as a collapse, a rotation mid-pass, or a picture-in-picture transition. Once zero is stored, the default of 1 no longer protects anything.

Take a double tap at x = 300 after `setWidth(0)`. With float maths, 300 / 0 is Infinity. A drag of zero distance against a zero height gives 0 / 0, which is NaN. NaN fails every comparison, so zone checks fall through to whichever branch is the default. An Infinity that reaches a seek offset and is converted to a long saturates to Long.MAX_VALUE. If any caller divides in integer arithmetic, the result is an ArithmeticException on the UI thread. With the clamp, the same tap divides by 1 and the result stays finite. The long-press threshold also becomes 0.24 instead of 0, which changes nothing in practice.

I could put a guard at each division site in the listener instead. The tracker's own comment already says that guarding against zero is the tracker's job, though. Scattering checks across callers would leave the next caller unprotected. The fix therefore belongs in the setters, so the invariant holds for the whole lifetime of the object.

The floor value is currently written as a bare 1 in two places in the constructor. The setters need it too. I will give it one name, `MIN_DIMENSION`, and use it in the constructor, so the default and the floor cannot drift apart. A small private static helper, `clampDimension`, applies `Math.max(MIN_DIMENSION, size)`. Both setters go through it, so the rule lives in one place. `Math.max` comes from the standard library and needs no import.

I am clamping rather than ignoring a zero. Silently keeping the previous size would leave a stale, larger width in place after a real shrink. Callers reading `getWidth` expect the most recent layout. Clamping to 1 is also what the tracker already reports before any layout, so a caller sees nothing new. Negative input cannot come from a normal size callback. The clamp covers it anyway, because the same `Math.max` handles it at no cost.

The callers keep compiling and behave the same for every real size. Kotlin property access on `tracker.width` and `tracker.height` still maps to the same getters and setters, and any width or height of 1 or more is stored exactly as given. The only visible difference is that `getWidth` and `getHeight` return 1 instead of 0 or a negative value after such a value is stored. That is the point of the task.

Two comments become false and need mending. The class header must no longer claim the tracker does no validation; it should say that the view size is kept at least one pixel per side and nothing else is checked. The field comment must say the floor applies to every stored value, not only the default. I will also document the clamp on each setter so the behaviour is visible where callers assign. The other fields keep their current free assignment. That includes `mode`, whose comment about accepting null stays true.

A unit test should pin down several cases. A fresh tracker reports width and height of 1. Storing 0 and then reading back gives 1 for each dimension. Storing -5 gives 1. Storing 1080 and 1920 returns those exact values. Storing 0 after a real size replaces the old size with 1 rather than keeping it. A test through the listener, if one exists, could check that a double tap with a zero-width layout yields a defined zone instead of an exception or NaN-driven branch.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one gesture's starting point and baseline values: touch origin, view size,
  * and position, volume, brightness and speed at gesture start, plus the active mode and a pending
- * seek target. It does no validation; callers set and read the fields directly.
+ * seek target. Apart from keeping the view size at least one pixel on each side, it does no
+ * validation; callers set and read the fields directly.
  */
 package com.jp.runtime.shell;
 
 final class PlayerGestureTracker {
+    /**
+     * Smallest width or height the tracker will hold, both as the default and as the floor for
+     * stored sizes.
+     */
+    private static final int MIN_DIMENSION = 1;
+
     /**
      * Defaults to 0.5f until a caller stores the real starting brightness.
      */
@@ -17,8 +24,9 @@
     private float baseSpeed;
     private int baseVolume;
     /**
-     * Width and height default to 1, not 0, so a ratio taken against either before the real size
-     * is set cannot divide by zero.
+     * Width and height default to MIN_DIMENSION, not 0, and the setters never store less, so a
+     * ratio taken against either cannot divide by zero, whether before the real size is set or
+     * after a layout pass reports a zero size.
      */
     private int height;
     /**
@@ -36,8 +44,8 @@
 
     public PlayerGestureTracker() {
         super();
-        this.width = 1;
-        this.height = 1;
+        this.width = MIN_DIMENSION;
+        this.height = MIN_DIMENSION;
         this.baseSpeed = 1.0f;
         this.baseBrightness = 0.5f;
         this.mode = PlayerGestureMode.NONE;
@@ -103,8 +111,12 @@
         this.baseVolume = baseVolume;
     }
 
+    /**
+     * Stores the view height, raised to MIN_DIMENSION if a smaller value such as the zero of an
+     * unmeasured view is given.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = clampDimension(height);
     }
 
     public final void setMode(PlayerGestureMode mode) {
@@ -127,7 +139,20 @@
         this.startY = startY;
     }
 
+    /**
+     * Stores the view width, raised to MIN_DIMENSION if a smaller value such as the zero of an
+     * unmeasured view is given.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = clampDimension(width);
+    }
+
+    /**
+     * Keeps a stored view dimension at or above MIN_DIMENSION. A view that is not laid out yet, or
+     * that collapses, reports zero; storing that as-is would undo the guarantee that ratios against
+     * width and height never divide by zero.
+     */
+    private static int clampDimension(int size) {
+        return Math.max(MIN_DIMENSION, size);
     }
 }
